Give each copy of a repeated partner offer in the grid its own position. Today, when the same offer occurs more than once, every cell showing it is drawn with the position of the first copy in the current list, so a later cell claims a place that belongs to another one. The second copy should get the second copy's position, the third the third's, and so on. If the current list holds fewer copies than the grid, the surplus cells should use the last copy there. Offers that occur once, and offers missing from the current list (-1), must keep today's result.

Each cell takes its offer from items by grid index, then asks the list held in itemsState for indexOf of that offer and hands the result to GeoMath.drawPartnerOffer. The two lists are allowed to differ, which is why the grid index itself is not passed on. The weak point is that indexOf always answers with the first equal element. The grid index, the only thing that tells two equal offers apart, is used to fetch the offer and plays no part in the lookup after that.

Take items as A, B, A with the same three offers in the current list. The cells at index 0 and 1 get 0 and 1, which is right, but the cell at index 2 also gets 0. With the new lookup the third cell sees one equal offer before it in items, steps past one match in the current list and gets 2. Now let the current list be C, A, A while items is still A, B, A. Under the present line both A cells get 1 and B gets -1. Under the new code the first A gets 1, the second gets 2, and B is still -1.

The tempting shortcut is to use the grid index whenever the current list has an equal offer at that same index, and indexOf otherwise. That handles identical lists but fails as soon as something shifts: with B, A, A in the current list and A, B, A in items, the first A falls back to 1 while the last one gets 2, yet with C, D, A, A both would end up at 2. Matching by occurrence, nth copy to nth copy, does not depend on the lists lining up, so I prefer it. Passing the grid index alone is no option either, because it is wrong whenever an offer sits at different positions in the two lists and it would hide the -1 case.

The counts can disagree as well. If the current list has fewer copies than items, a surplus cell has no partner. Returning -1 there would say the offer is missing although an equal one is present, and today such a cell gets a real position. I therefore let it settle on the last copy found. With items A, B, A and a current list of B, A, both A cells get 1, exactly as they do now. If the current list has more copies than items, the extra ones are simply never reached.

Equality has to mean the same thing as it does in indexOf, otherwise the count and the first match could disagree. Objects.equals gives that, including for a null element, which indexOf accepts without complaint; calling equals on the offer directly would introduce a new exception there. I also keep indexOf as the first step, so a missing offer leaves at once with -1 and an offer with no earlier copy in items keeps the first match, as today.

The price is a scan of the earlier entries in items for every drawn cell whose offer is present, plus a walk through the current list only when an earlier copy exists. indexOf is already a linear search for an ordinary list, so this stays in the same order of work, and I do not think a precomputed table is worth holding. The state is still read once per draw, inside the same composer.R and composer.p pair, so the composer calls keep their order. The grid content builder creates this renderer with four arguments, and the constructor needs nothing new, so that call stands as it is. What drawPartnerOffer does with the position still has to be checked, but a distinct value per cell is probably what it expects.

A test should pin down the position for repeated offers in identical lists, in lists that are shifted against each other, and in a current list with too few copies. It should also hold the two results that must not move: the first match for an offer that occurs once in both lists, and -1 for one that is absent. The comment on items names indexOf as the source of the -1, so it has to point to the new lookup instead.

@@ -11,6 +11,7 @@
 import app.search.SearchListViewModel;
 import app.ui.GeoMath;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -18,7 +19,8 @@
 public final class GridItemRenderer extends Lambda implements Function4 {
     /**
      * Indexed directly by the grid index. itemsState may hold a different list, so the two
-     * positions can differ, and indexOf gives -1 when the offer is missing there.
+     * positions can differ. findPosition maps one to the other and covers offers that are
+     * missing or repeated there.
      */
     public final List items;
     public final float itemWidth;
@@ -31,6 +33,33 @@
         this.itemWidth = f;
         this.listState = searchListViewModel;
         this.itemsState = mutableState;
+    }
+
+    /**
+     * Position in the current list of the offer drawn at the given grid index, or -1 when the
+     * offer is missing there. Equal offers are matched by occurrence: the second copy in items
+     * gets the position of the second copy in the current list. When the current list holds
+     * fewer copies, the surplus cells get the position of its last copy.
+     */
+    private int findPosition(PartnerOfferData partnerOfferData, int index) {
+        List current = (List) this.itemsState.getValue();
+        int position = current.indexOf(partnerOfferData);
+        if (position == -1) {
+            return -1;
+        }
+        int copiesToSkip = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(partnerOfferData, this.items.get(i))) {
+                copiesToSkip++;
+            }
+        }
+        for (int i = position + 1; copiesToSkip > 0 && i < current.size(); i++) {
+            if (Objects.equals(partnerOfferData, current.get(i))) {
+                position = i;
+                copiesToSkip--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -53,8 +82,8 @@
         if ((changed & 147) != 146 || !composer.y()) {
             PartnerOfferData partnerOfferData = (PartnerOfferData) this.items.get(index);
             composer.R(489347104);
-            int indexOf = ((List) this.itemsState.getValue()).indexOf(partnerOfferData);
-            GeoMath.drawPartnerOffer(partnerOfferData, this.itemWidth, this.listState, indexOf, composer, 0);
+            int position = findPosition(partnerOfferData, index);
+            GeoMath.drawPartnerOffer(partnerOfferData, this.itemWidth, this.listState, position, composer, 0);
             composer.p(false);
         } else {
             composer.L();
